Tapping a row in the product list that leads nowhere still has side effects. The list's header row has no product behind it, yet a tap on it is logged, saves the back page and then looks up a product before the first one. A footer row has the same problem at the other end. An item of a type that opens no page also saves a back page, although the user never leaves. Taps on header and footer rows should do nothing at all, log event included, and the back page should be saved only when a page really opens.

The click handler treats every row as a product. After the rapid click check it sends the log event, writes the position to AppLog, calls saveBackPage and only then subtracts 1 for the header. The result goes straight to getProduct, and nothing between the subtraction and that call asks whether the row really holds a product. A list view reports clicks on its header and footer views through the same listener unless they were added as non-selectable, so those rows can probably arrive here.

Take a tap on the header, position 0. Today the event "jjcp.ccdp" goes out, the back page is saved, position becomes -1, and getProduct is asked for item -1 to fill the Fund code. I expect that to throw, though it depends on how getProduct treats a bad index. With one header, five products and one footer, the footer sits at position 6 and reads item 5, while the valid items are 0 to 4. With the new check both taps return before anything else happens. Position 3 still reads item 2, as the comment in the method says.

The second fault is where the back page is saved. The class comment says that items of any type other than FundDetailInfo and TradeRecordInfo start nothing, yet saveBackPage runs before the type is considered. Such a tap leaves a saved page behind with no navigation to match it, and a later back action could probably land somewhere the user does not expect. Saving the page and starting the activity belong together, so I want them in one small method, openPage, which both branches call. The order inside it stays as it is now: save first, then start.

For recognising a product row, testing for a negative index after the subtraction would be the shortest route, but it only covers the header. An upper bound needs the product count, and this class only ever asks the adapter for a product, so I would rather not assume what else it offers. The id argument is another candidate, since the platform passes -1 for header and footer rows, but that relies on the product adapter never using -1 as an id of its own. The view type is clearer: the platform's wrapping adapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for exactly those rows, and parent.getAdapter() returns that wrapper.

I still keep an explicit test for position below 1 in front of the view type test. The handler always subtracts one, so position 0 can never map to a product, whatever the outer adapter says about it. This also covers a list whose header was not registered through the platform mechanism. The subtraction itself stays fixed at 1; supporting several headers would be a different matter, and nothing here suggests that the list has more than one.

The row check goes ahead of AppUtils.isRapidClick. That helper probably remembers the time of the last call, so if a header tap reached it, a quick tap on a real product just afterwards could be swallowed. With the row check first, a header or footer tap leaves that state alone. The visible consequence is that these taps no longer send the log event, which is right because no product was chosen. Product rows of a type without a page still send it, since the log call stays ahead of the routing.

Moving saveBackPage later means that the Fund and the intent are prepared before the page is saved. I see no dependency in that direction: the Fund fields come from the adapter, and the intent takes its class name and extras without reading anything saved. It is still worth checking that saveBackPage only records the current page. FundProductListView creates the listener with itself as the only argument, and the constructor does not change, so that side needs no attention.

A test should pin down four cases with a wrapped adapter: position 0 and the footer position send no log, save nothing and start nothing; a FundDetailInfo row saves the back page once and then starts an activity with the "fund" extra; a TradeRecordInfo row does the same without that extra; and an item of another type logs but neither saves nor starts. Position 1 deserves its own assertion, because it is the lowest row that must still open item 0.

@@ -1,9 +1,10 @@
 /*
- * Item click handler for FundProductListView rows: it ignores rapid repeat clicks, sends a log
- * event, saves the back page, then routes by the clicked item's type. FundDetailInfo items open
- * either a web page in FundAdActivity or FundHoldDetailActivity, carrying a Fund built from the
- * item; TradeRecordInfo items open a property page in FundAdActivity. Items of any other type
- * start nothing.
+ * Item click handler for FundProductListView rows: it ignores clicks on header and footer rows
+ * as well as rapid repeat clicks, sends a log event, then routes by the clicked item's type.
+ * FundDetailInfo items open either a web page in FundAdActivity or FundHoldDetailActivity,
+ * carrying a Fund built from the item; TradeRecordInfo items open a property page in
+ * FundAdActivity. The back page is saved just before a page opens. Items of any other type
+ * start nothing and save no back page.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -34,6 +35,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+        // Header and footer rows have no product, so a click on them does nothing. This comes
+        // first so that such a click does not reach the rapid click check either.
+        if(!isProductRow(parent, position)){
+            return;
+        }
+
         // A rapid repeat click skips everything, including the log and the back-page push.
         if(AppUtils.isRapidClick()){
             return;
@@ -41,11 +48,11 @@
 
         LogEventUtil.sendLog(fundProductListView.context, "jjcp.ccdp");
         AppLog.info("--->" + position);
-        fundProductListView.saveBackPage();
         Fund fund =new Fund();
         // 减去header
         position -=1;
-        // For example, list position 3 reads adapter item 2 for the Fund fields below.
+        // For example, list position 3 reads adapter item 2 for the Fund fields below. The lowest
+        // list position that gets here is 1, which reads item 0.
         fund.setmFundCode(fundProductListView.adapter.getProduct(position).getFundName());
         fund.setmFundName(fundProductListView.adapter.getProduct(position).getFundType());
         Intent intent = new Intent();
@@ -63,13 +70,30 @@
             }
             // The Fund extra is added for both FundDetailInfo targets.
             intent.putExtra("fund", fund);
-            ((Activity)fundProductListView.context).startActivity(intent);
+            openPage(intent);
         }else if(fundRecordBase instanceof  TradeRecordInfo){
             // The web page gets pfId from the item's getFundName and bkAccNo from getExtra; no
             // Fund extra is attached on this path.
             intent.setClassName(fundProductListView.context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
             intent.putExtra("commonurl", UrlConfig.getPropertyUrl()+"?pfId="+fundRecordBase.getFundName()+"&bkAccNo="+((TradeRecordInfo) fundRecordBase).getExtra());
-            ((Activity)fundProductListView.context).startActivity(intent);
+            openPage(intent);
         }
     }
+
+    // Tells whether the list position belongs to a product. Position 0 is the header; the list's
+    // own adapter marks header and footer rows with a special view type.
+    private boolean isProductRow(AdapterView<?> parent, int position){
+        if(position < 1){
+            return false;
+        }
+        int viewType = parent.getAdapter().getItemViewType(position);
+        return viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    // Saves the back page and starts the target, so that no back page is kept without a page
+    // having been opened.
+    private void openPage(Intent intent){
+        fundProductListView.saveBackPage();
+        ((Activity)fundProductListView.context).startActivity(intent);
+    }
 }
